The chair's constructor wires up its five sounds with five copies of the same registry-lookup lambda, differing only in the sound id. The metal/wool mix is the block's character, but it is buried in repeated boilerplate and easy to get wrong when one sound changes. The sound list should read as five plainly ordered ids, keeping the same sounds, order and lazy lookup.

Today the constructor hands a new ForgeSoundType volume and pitch of 1.0f, followed by five hand-written lambdas. Each one is `() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`, and only the string literal changes. The lines wrap in the middle of each lambda, so each of the first four ids shares a line with the arrow that starts the next supplier. It is hard to see which id fills which slot. The comment has to spell out the break, step, place, hit, fall order because the code itself does not show it. The useful information is the five ids and their order: metal break, wool step, metal place, wool hit, metal fall. That information is drowned by the repeated registry access.

The clearer form is a small private static method on the block. It takes the id string and returns a Supplier<SoundEvent> whose body is exactly the lambda used today. The constructor then lists five calls, one per line, in the same order, and the mix of metal and wool reads at a glance. The method has to be static because it is evaluated inside the argument list of super(...), before the instance exists. It returns a supplier rather than a resolved SoundEvent so the lookup still happens only when ForgeSoundType asks for it. That matters because the block is constructed from a registry supplier during registration, and resolving sounds that early is exactly what the lambdas avoid. I considered switching to vanilla sound constants, but that changes how the sounds are sourced and is more than this cleanup needs.

The new method uses Supplier and SoundEvent by name, so both need imports: java.util.function.Supplier and net.minecraft.sounds.SoundEvent. ResourceLocation and ForgeRegistries stay imported because the helper still uses them. The constructor comment currently says each lambda reads the registry only when called. That has to be reworded so it describes the suppliers coming from the helper. The NORTH default-state comment and the m_49959_ call stay exactly as they are.

As an example, take the break slot. Today it is a lambda that, when invoked, returns the registry value for new ResourceLocation("block.metal.break"). Afterwards it is blockSound("block.metal.break"), whose supplier does the same lookup with the same string when invoked, so the resulting SoundEvent is identical. The step slot is the same case: "block.wool.step" goes into the fourth argument in both versions. The remaining properties chain, strength 1f/10f, requiresCorrectToolForDrops-style m_60999_, m_60955_ and the always-false m_60924_ predicate, is untouched.

Nothing outside the constructor changes. Shapes, FACING handling, placement, rotation and mirror behave exactly as before. The registration sites still construct the block with the no-argument constructor, either through a method reference or a lambda, and that signature is unchanged. A test worth having builds the block after sound registration and checks that its sound type returns the metal break, wool step, metal place, wool hit and metal fall events in their respective getters. That pins both the ids and their order.

@@ -6,9 +6,12 @@
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -36,19 +39,27 @@
 
 	public OfficeChairGrayBlock() {
 		// The five sounds are passed as suppliers after volume and pitch 1.0, in break, step,
-		// place, hit, fall order. Each lambda reads the registry only when called, not while the
-		// block is being constructed.
+		// place, hit, fall order. Each supplier comes from blockSound and reads the registry only
+		// when called, not while the block is being constructed.
 		super(BlockBehaviour.Properties.m_284310_()
-				.m_60918_(new ForgeSoundType(1.0f, 1.0f, () ->
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break")), () ->
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.step")), () ->
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")), () ->
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")), () ->
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall"))))
+				.m_60918_(new ForgeSoundType(1.0f, 1.0f,
+						blockSound("block.metal.break"),
+						blockSound("block.wool.step"),
+						blockSound("block.metal.place"),
+						blockSound("block.wool.hit"),
+						blockSound("block.metal.fall")))
 				.m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets NORTH as the default FACING; a state taken without going through placement
 		// therefore still has a valid facing for the shape switch.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Returns a supplier that looks up the sound event with the given id in the Forge registry
+	 * each time it is called, so nothing is resolved while the block is being constructed.
+	 */
+	private static Supplier<SoundEvent> blockSound(String id) {
+		return () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
